A prompt activated while its loadState is 1 waits for a PromptDataEvent with no limit. If the event never comes, the driver never gets the outcome or the existing "unable to load" error. We want the wait to end after ten seconds: if the state is still 1, the prompt should turn into the same error prompt that loadState 2 gives and ask to be shown, and isLoaded should then answer false. After that it ignores late data events, and activating it again shows the error at once. Prompts that settle in time, or are deactivated first, should behave as today.

I start with what activate does for a prompt whose loadState is 1. It registers updateListener for PromptDataEvent, sets active, and goes on to the superclass. Nothing in that branch limits the wait. If the event is lost or the load behind it never finishes, updateLoadState is probably never called for that prompt, and the listener stays registered until deactivate takes it off the bus.

The class already knows how to present a failed load. The comment on updateLoadState says that loadState 2 sets the error logging key, a primary action, the error title, the icon and a 5000 ms timeout. What is missing is a way to get there when no answer comes at all, so I want to reach that existing presentation and not design a second one.

The obvious shortcut is to write 2 into the state object when time runs out. I don't want to do that. The presenter only reads loadState in these lines, and the state object probably belongs to whoever starts the load, so overwriting it could collide with a late result. I also have to check whether the field can be assigned from here at all. Keeping the fact that the wait ran out inside the presenter avoids both questions.

So the presenter remembers the timeout in a private flag, loadTimedOut, and one small method, currentLoadState, combines it with the real state. It returns 2 when the flag is set and the state is still 1, and the plain loadState in every other case. activate, updateLoadState and isLoaded all ask that method. This keeps them from disagreeing, which they easily could if each tested the flag in its own way.

isLoaded deserves a separate thought, because it answers true exactly when loadState is 1. A prompt in state 2 answers false today. If a timed-out prompt kept answering true, whatever reads isLoaded would see a different picture from the one it gets with any other error prompt. Going through currentLoadState makes the two cases look the same, and it is a visible change for callers only after the deadline has passed.

For the timer I use an Android Handler on the main looper with a delay of 10000 ms. The class has an Executor among its constructor parameters, but a plain Executor has no delayed execution, and the subscription is already tied to FeatureFlag.UI_THREAD. Running the deadline on the main thread most likely puts it on the same thread as the event delivery, so the two take turns and don't overlap.

Ten seconds is a judgement, not something the code dictates. It has to leave a slow mobile connection a fair chance and still be short enough that the message means something to a person who is driving. I keep it in one named constant so it is easy to revise. I don't add a hook for subclasses, since nothing here suggests that different prompts need different waits.

When the deadline fires, giveUpLoading first checks two things under the lock that activate and deactivate already use. If active is false, the prompt has been deactivated and nothing should happen. If loadState is no longer 1, the outcome is already known and its event is probably on the way, so the normal path should handle it. Otherwise it sets the flag, unregisters the listener and leaves the lock before calling updateLoadState with true. That last call can request a show, and I would rather not hold the presenter's monitor while it does.

Unregistering at that point makes the error final for this prompt. The alternative is to keep listening and let late data replace the error, but the error has by then set its own title, icon and primary action, and a subclass's handling of state 3 may not overwrite all of them. A prompt that changes its meaning under the driver's finger is worse than one that stays an error. Because the unregister step clears active, a later deactivate does not unregister a second time. Both callers share that step through unregisterUpdateListener.

The deadline also has to go away when it is not needed. updateLoadState removes the pending callback for any state other than 1, so a prompt that settles in time never sees it. If an event arrives while the state is still 1, the callback stays, because that is not an outcome and the original ten seconds should keep counting. deactivate removes it as well, which also keeps the main looper from holding on to a presenter that is no longer in use for up to ten seconds.

Take a prompt activated with loadState 1 for which no event arrives. Under the present lines, after ten seconds active is still true, isLoaded returns true and the listener is still on the bus, and all of that holds after a minute too. Under the new lines, at 10000 ms the flag is set, active becomes false, updateLoadState sees 2 and enters the error branch, and isLoaded returns false. Now take one whose state becomes 3 and whose event arrives after two seconds: both versions see 3, and the new one additionally drops the callback, so nothing happens at ten seconds.

Reactivation is the case I had to think about longest. If a timed-out prompt is deactivated and activated again while its state is still 1, a fresh wait would start with the error's title and icon already in its fields. I leave the flag set instead, so currentLoadState gives 2 and activate applies the error immediately without subscribing. If the state has moved to 3 in the meantime, the flag has no effect and the real state wins. A loadState of 0 also passes through unchanged, so it still runs into the throw null at the top of updateLoadState.

Existing subclasses need no work. The votable incident prompt extends this class, and the constructor, the public members and the abstract method all keep their signatures. The new members are private, so they can't clash with names further down. The comments that say the listener is unregistered and active is cleared only in deactivate stop being true, so they have to be brought in line along with the opening description.

Tests should control the main looper's clock. The main one activates with state 1, advances just under 10000 ms and expects no change, then passes the limit and expects the error title, one unregister and isLoaded false. Others should settle to 3 before the limit and check that handleFailure runs once, deactivate before the limit and check that no show is requested afterwards, and reactivate after a timeout and check that the error appears without a new registration. A last one should deliver an event with the state still 1 and confirm that the deadline does not restart.

@@ -1,14 +1,17 @@
 /*
  * Base for prompts whose state carries an integer loadState. activate either applies the load
  * outcome straight away or, when loadState is 1, registers updateListener for PromptDataEvent on
- * the UI thread and sets active. deactivate unregisters the listener only while active is set, and
- * both methods finish by calling the superclass. updateLoadState fills in an error prompt for
- * state 2 and hands state 3 to the subclass's handleFailure.
+ * the UI thread, sets active and starts a deadline for the outcome. deactivate drops the deadline
+ * and unregisters the listener only while active is set, and both methods finish by calling the
+ * superclass. updateLoadState fills in an error prompt for state 2, or for a state 1 whose
+ * deadline has passed, and hands state 3 to the subclass's handleFailure.
  */
 package app.incident.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.time.Clock;
 import app.clientlog.RequestBuilder;
@@ -37,16 +40,32 @@
 
 public abstract class AbstractPromptPresenter<T extends LoadableState> extends BasePrompt2<T> implements TypedPrompt {
 
+	/** How long a prompt in loadState 1 waits for an outcome before it becomes an error prompt. */
+	private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+
 	/**
 	 * The listener registered with the event bus in activate. The same instance is passed to
-	 * unregister in deactivate, so it must stay fixed for the object's lifetime.
+	 * unregister later, so it must stay fixed for the object's lifetime.
 	 */
 	public final UpdateListener updateListener = new UpdateListener(this);
 	/**
-	 * Set only after a registration in activate and cleared in deactivate. It keeps deactivate
-	 * from unregistering a listener that was never registered.
+	 * Set only for a registration in activate and cleared in deactivate or when the wait for an
+	 * outcome runs out. It keeps a listener that is not registered from being unregistered.
 	 */
 	public boolean active;
+
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpLoading();
+		}
+	};
+	/**
+	 * Set once the wait for an outcome has run out. It is never cleared, so activating the prompt
+	 * again shows the error and does not start a second wait.
+	 */
+	private boolean loadTimedOut;
 
 	public AbstractPromptPresenter(IncidentState baseState, Context context, EventBus dispatcher, ConfigAccessorBase config,
 													CameraController cameraController, SpeechFactory promptFactory, Resources resources, Clock clock, ImpressionLoggerHolder impressionLoggerHolder,
@@ -56,17 +75,22 @@
 	}
 
 	/**
-	 * For loadState 2 this sets the error logging key, a primary action, the error title, the icon
-	 * and a 5000 ms timeout. For 3 it calls handleFailure, and other non-zero states change no
-	 * fields. It then optionally requests display and always invalidates the view bindings.
+	 * For loadState 2, or a state 1 whose wait has run out, this sets the error logging key, a
+	 * primary action, the error title, the icon and a 5000 ms timeout. For 3 it calls
+	 * handleFailure, and other non-zero states change no prompt fields. It then optionally
+	 * requests display and always invalidates the view bindings.
 	 */
 	public final void updateLoadState(boolean invalidate) {
-		int loadState = ((LoadableState) state).loadState;
+		int loadState = currentLoadState();
 		// 0 stands for a missing state.
 		if (loadState == 0) {
 			// throw null raises a NullPointerException, so a zero loadState stops here before any
 			// field changes.
 			throw null;
+		}
+		// An update that leaves the state at 1 is no outcome, so the deadline keeps running then.
+		if (loadState != 1) {
+			loadTimeoutHandler.removeCallbacks(loadTimeout);
 		}
 		switch (loadState) {
 			case 2:
@@ -94,9 +118,10 @@
 
 	@Override
 	public synchronized void activate() {
-		// Any state other than 1 is applied at once without subscribing. Only state 1, the value
-		// isLoaded treats as loaded, leads to listening for PromptDataEvent.
-		if (((LoadableState) state).loadState != 1) {
+		// Any state other than 1 is applied at once without subscribing, and so is the error of a
+		// wait that has already run out. Only a remaining state 1, the value isLoaded treats as
+		// loaded, leads to listening for PromptDataEvent.
+		if (currentLoadState() != 1) {
 			updateLoadState(false);
 		} else {
 			active = true;
@@ -113,6 +138,7 @@
 					new Subscription(PromptDataEvent.class, listener, thread, ThreadFilters.forThread(thread, filter), 20));
 			ReadOnlyMultimap handle = builder.build();
 			((DefaultEventBus) dispatcher).register(listener, handle);
+			loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 		}
 		// The superclass activation runs after either branch, and the synchronized modifier
 		// serialises it with deactivate.
@@ -121,25 +147,51 @@
 
 	@Override
 	public synchronized void deactivate() {
-		// Guarded by active so that a presenter activated outside state 1 never unregisters.
-		if (active) {
-			active = false;
-			EventBus dispatcher = eventBus;
-			UpdateListener listener = updateListener;
-
-			((DefaultEventBus) dispatcher).unregister(listener);
-		}
+		loadTimeoutHandler.removeCallbacks(loadTimeout);
+		unregisterUpdateListener();
 		super.deactivate();
 	}
 
 	@Override
 	public final Boolean isLoaded() {
-		int state = ((LoadableState) this.state).loadState;
-		return state == 1;
+		return currentLoadState() == 1;
 	}
 
 	/**
 	 * Called by updateLoadState when loadState is 3. Subclasses decide what that state shows.
 	 */
 	public abstract void handleFailure();
+
+	/**
+	 * The loadState the prompt acts on. A state still at 1 after the wait has run out counts as 2,
+	 * the error state. The state object itself is left alone.
+	 */
+	private int currentLoadState() {
+		int loadState = ((LoadableState) state).loadState;
+		return loadTimedOut && loadState == 1 ? 2 : loadState;
+	}
+
+	/**
+	 * Runs when the deadline passes. It does nothing if the prompt was deactivated or its state has
+	 * already settled; otherwise it stops listening and turns the prompt into the error prompt.
+	 */
+	private void giveUpLoading() {
+		synchronized (this) {
+			if (!active || ((LoadableState) state).loadState != 1) {
+				return;
+			}
+			loadTimedOut = true;
+			unregisterUpdateListener();
+		}
+		// Called outside the lock because it may request a show.
+		updateLoadState(true);
+	}
+
+	private synchronized void unregisterUpdateListener() {
+		// Guarded by active so that a presenter activated outside state 1 never unregisters.
+		if (active) {
+			active = false;
+			((DefaultEventBus) eventBus).unregister(updateListener);
+		}
+	}
 }
